Headset and remote media buttons can only play or pause the video. Pressing next, previous, fast-forward or rewind does nothing, so someone using the player without looking has to go back to the screen or keypad to move through the video. These buttons should seek, and the new position should be spoken.

The media-button receiver ignores anything other than ACTION_UP. On release it handles four keys. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each check isPlaying before toggling. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE always toggle. Every other key code falls out of the switch, so the transport buttons on headsets and remotes are dropped. Both delivery paths already reach this receiver: the MediaSession callback forwards to it, and the registered component covers older systems. Because of that, the gap sits entirely in that switch.

The activity already has the right primitive. seekRelative clamps the target to [0, duration], passes it through getPlayPos, seeks, and posts the debounced progressUpdater. That means a run of button presses within 250 ms produces a single spoken position. The receiver is a nested class, so it can call the private seekRelative directly, the same way it already calls togglePlayPause. I prefer this over synthesising DPAD key events for keyHelper, because that route would mix media buttons into the long-press logic for no gain.

For step sizes, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND use 5000 ms, matching the keypad's DPAD short press. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS get a larger 30000 ms jump, since there is only one video and no track to skip to. Both values become named constants beside the other playback fields, so they are easy to find and tune. The ACTION_UP filter stays as it is, so one press still gives one seek. The null-activity check also stays, so presses after onDestroy are still dropped.

Some examples, all on release. At 3000 ms, KEYCODE_MEDIA_REWIND does nothing today; afterwards the target is -2000, which clamps to 0, and the position is spoken about 250 ms later. At 3000 ms in a 20000 ms video, KEYCODE_MEDIA_NEXT is ignored today; afterwards it targets 33000, which clamps to the duration of 20000. A test should check both clamps, that the ACTION_DOWN half of a press does not seek, and that play/pause handling is unchanged.

@@ -145,6 +145,12 @@
     }
     private KeyLongPressDetector keyHelper = new KeyLongPressDetector();
     private boolean wasPlaying = false;
+    /**
+     * Seek steps in ms for media buttons: fast-forward and rewind match the keypad's short press,
+     * next and previous jump further since there is no other track to skip to.
+     */
+    private static final int MEDIA_SEEK_SHORT_MS = 5000;
+    private static final int MEDIA_SEEK_LONG_MS = 30000;
 
     public static void start(Activity activity, Uri videoUri, String mimeType) {
         Intent intent = new Intent(activity, IjkPlayerActivity.class);
@@ -670,6 +676,19 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     activity.togglePlayPause();
                     break;
+                // Transport buttons seek; seekRelative clamps and speaks the new position.
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    activity.seekRelative(MEDIA_SEEK_SHORT_MS);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    activity.seekRelative(-MEDIA_SEEK_SHORT_MS);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    activity.seekRelative(MEDIA_SEEK_LONG_MS);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    activity.seekRelative(-MEDIA_SEEK_LONG_MS);
+                    break;
             }
         }
     }
